Rows whose audio file has gone missing show a "delete" label in place of the checkbox, but tapping the label does nothing because no click handling is attached to it. The adapter knows which files are missing, yet nothing else can ask it. The only way to remove an entry is from outside, by working out the header offset again. Tapping the label should delete the entry the same way the edit-mode delete icon does. Callers should be able to remove one entry, or all missing ones, and to find the current selection. Removing the last entry should also leave edit mode.

Outside edit mode, the item holder's bind shows a checkbox when the file behind `backAudio.getPath()` exists. When the file is missing, it hides the checkbox and shows `deleteTextView` instead. Only `deleteImageView`, the edit-mode icon, ever gets an `OnClickListener` that calls `listener.onDeleteClick(position, localBackAudio)`. The label looks like an action but is inert. Tapping it probably just falls through to the row click, which the fragment uses to select an audio through `getBackAudio(position - 1)`. So the user cannot clear a dead entry without first switching into edit mode.

The adapter also has no removal API of its own. The interface comment says `onDeleteClick` gets the adapter position, which is the item index plus one. Every caller that wants to drop the row has to repeat that minus-one, touch the list, and then decide for itself whether edit mode still makes sense. If the last entry goes while edit mode is on, `editMode` stays true. The header keeps showing "完成" over an empty list until someone taps it, and the header's own click handler is the only place that resets the flag when the size drops to zero.

The existence check is also buried in bind. It builds a `File` and calls `exists()` twice there, and nothing else can ask which entries are missing. A screen that wants to offer "remove all unavailable audios" has no way to do it through the adapter.

The feature I want is a small set of item-management operations with the adapter as the single owner of the list. The first part is to make the missing-file label real. In the non-edit branch, when the file is missing, the label gets a click listener that reports `onDeleteClick(position, localBackAudio)`. That is exactly what the edit-mode icon reports. The fragment's existing delete handling is reused without any interface change, and the meaning of `position` stays the adapter position, header included.

I considered adding a separate callback such as an `onMissingClick` to the interface. That would break every existing implementation of `OnLocalBackAudioListener`, and the fragment implements it as an anonymous class. Reusing `onDeleteClick` keeps every caller compiling. It also matches the label's own text, so I stay with it and update the interface comment to say where the call can come from.

The second part is removal. `removeBackAudioAt(int position)` takes the same adapter position that `onDeleteClick` delivers and maps it to index `position - 1`. Position 0 is the header, and anything at or past `getSize() + 1` is not a row. Both of those return null and change nothing. Otherwise the method removes the item and returns it.

`removeBackAudio(LocalBackAudio)` matches on `backAudio.id.equals(...)` the way `selectBackAudio` already does. It carries the same stated requirement that stored ids are non-null. It walks the list backwards so that removal does not skip neighbours, and it returns whether anything went. I match by id rather than by identity so that a caller holding a freshly loaded instance still hits the right row. I do not match through `List.remove(Object)` either, because I don't know whether `LocalBackAudio` overrides `equals`.

The third part covers missing files. A private static `fileExists(LocalBackAudio)` becomes the one place that asks the file system. Bind uses it once and keeps the answer in a local boolean, instead of building a `File` and calling `exists()` in two places. On top of it, `getMissingBackAudios()` returns the missing entries in list order. `removeMissingBackAudios()` removes them and returns what it removed, so the caller can also delete the matching stored records. That method walks backwards and inserts each removed entry at the front of its result, which keeps the returned list in the original order.

The fourth part is `getSelectedBackAudio()`. Selection lives only in each item's `isChecked`, and today the fragment has to scan the list itself to find it. Returning the first checked entry, or null, fits the single-selection rule that `selectBackAudio` enforces.

All removal paths finish in one private helper. If the list is now empty it clears `editMode` directly, and then it calls `notifyDataSetChanged()` once. I do not route this through `setEditMode(false)`, because that would notify a second time. A removal that finds nothing does not notify at all, so `removeBackAudio` with an unknown id and `removeMissingBackAudios` on a healthy list cause no redraw.

Here is an example. Take items [A, B], where A's file exists and B's does not, so row 1 shows A and row 2 shows B. Today, tapping the "delete" label on row 2 does nothing. With the change, it calls `onDeleteClick(2, B)`, and `removeBackAudioAt(2)` removes index 1. The list becomes [A] and `getCount()` goes from 3 to 2. `removeBackAudioAt(0)` and `removeBackAudioAt(3)` both return null and leave the list alone. `removeMissingBackAudios()` on [A, B] returns [B] and leaves [A].

A second example covers edit mode. Edit mode is on and the list is [A]. Calling `removeBackAudio(A)` empties the list, sets `editMode` to false and notifies. The header then binds with "编辑" rather than "完成".

There is one edge to watch. The list is probably the same object the fragment passed into the constructor as `backAudios`. In that case, removal through the adapter also shrinks the fragment's list, and the fragment must not remove the entry a second time. This still has to be checked where the fragment's delete callback is written.

Giving the label a click listener also makes it clickable in Android's sense. Taps on the label itself will no longer reach the ListView's row click, which is what I want. In edit mode and for existing files the label is `GONE`, so a stale listener there is harmless.

`getItem`, `getBackAudio`, selection, colours and the edit-mode icon stay as they are. I also update the comments that describe the label, the edit-mode flag and the class as a whole.

A test should pin down several things. Position 0 and out-of-range positions return null. `removeBackAudioAt(p)` removes `items[p-1]`. `removeMissingBackAudios` keeps order and returns the removed entries. Emptying the list in edit mode turns edit mode off. A failed `removeBackAudio` leaves the list untouched. Bind on a missing-file row outside edit mode should deliver `onDeleteClick` with the row's adapter position when the label is clicked.

@@ -3,7 +3,9 @@
  * controls. Rows are offset by one, so row p shows items[p-1]. There are two view types with a
  * holder class for each, and each bind reads the adapter's editMode, colors and listener. Edit
  * mode replaces the checkboxes with delete icons. Selection is kept in each item's isChecked flag,
- * set through selectBackAudio or clearSelection.
+ * set through selectBackAudio or clearSelection and read through getSelectedBackAudio. Rows can be
+ * removed one at a time or, for audios whose file is gone, all at once; a removal that empties the
+ * list also leaves edit mode.
  */
 package com.alnedex.hmreader.app.biz.book.backaudio.ui;
 
@@ -21,13 +23,16 @@
 import com.alnedex.hmreader.app.biz.book.backaudio.bean.LocalBackAudio;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalBackAudioAdapter extends SimpleListAdapter<LocalBackAudio> {
 
     /**
-     * onImportClick comes from the header. onDeleteClick receives the row's adapter position,
-     * which is the item index plus one.
+     * onImportClick comes from the header. onDeleteClick comes from the edit-mode delete icon and,
+     * outside edit mode, from the delete label of a row whose file is missing. It receives the
+     * row's adapter position, which is the item index plus one and can be passed unchanged to
+     * removeBackAudioAt.
      */
     public interface OnLocalBackAudioListener {
         void onImportClick();
@@ -37,7 +42,8 @@
 
 
     /**
-     * Both holders read this flag; the header's edit label toggles it.
+     * Both holders read this flag; the header's edit label toggles it, and a removal that empties
+     * the list turns it off.
      */
     private boolean editMode = false;
     private int textColor;
@@ -150,6 +156,104 @@
 
 
     /**
+     * Returns the first checked item, or null when nothing is selected.
+     */
+    public LocalBackAudio getSelectedBackAudio() {
+        if (ListUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked) {
+                    return items.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the item shown at the given adapter position, as passed to onDeleteClick. Position
+     * 0 is the header and positions past the last row are not items; both return null and leave
+     * the list unchanged.
+     */
+    public LocalBackAudio removeBackAudioAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= getSize()) {
+            return null;
+        }
+        LocalBackAudio removed = items.remove(index);
+        onItemsRemoved();
+        return removed;
+    }
+
+    /**
+     * Removes the items whose backAudio.id equals the given one. As in selectBackAudio, the stored
+     * ids must not be null. Returns whether anything was removed; nothing is refreshed otherwise.
+     */
+    public boolean removeBackAudio(LocalBackAudio localBackAudio) {
+        boolean removed = false;
+        if (ListUtils.isNotEmpty(items)) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).backAudio.id.equals(localBackAudio.backAudio.id)) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            onItemsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Items whose audio file no longer exists on disk, in list order.
+     */
+    public List<LocalBackAudio> getMissingBackAudios() {
+        List<LocalBackAudio> missing = new ArrayList<LocalBackAudio>();
+        if (ListUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!fileExists(items.get(i))) {
+                    missing.add(items.get(i));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes every item whose audio file no longer exists and returns them in list order, so the
+     * caller can also drop their stored records. Nothing is refreshed when no file is missing.
+     */
+    public List<LocalBackAudio> removeMissingBackAudios() {
+        List<LocalBackAudio> removed = new ArrayList<LocalBackAudio>();
+        if (ListUtils.isNotEmpty(items)) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!fileExists(items.get(i))) {
+                    removed.add(0, items.remove(i));
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            onItemsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Shared tail of every removal: an empty list cannot stay in edit mode, and the list is
+     * refreshed once.
+     */
+    private void onItemsRemoved() {
+        if (getSize() <= 0) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean fileExists(LocalBackAudio localBackAudio) {
+        return new File(localBackAudio.backAudio.getPath()).exists();
+    }
+
+    /**
      * The base constructor ignores the view; subclasses look up their own views.
      */
     private static abstract class LocalBackAudioHolder {
@@ -189,9 +293,9 @@
             this.durationView.setText(duration);
 
             // A missing file shows the name in infoTextColor and, outside edit mode, a delete
-            // label in place of the checkbox.
-            File file = new File(backAudio.getPath());
-            if (file.exists()) {
+            // label in place of the checkbox that reports onDeleteClick like the edit-mode icon.
+            boolean fileExists = fileExists(localBackAudio);
+            if (fileExists) {
                 this.nameView.setTextColor(adapter.textColor);
             } else {
                 this.nameView.setTextColor(adapter.infoTextColor);
@@ -212,7 +316,7 @@
                     }
                 });
             } else {
-                if (file.exists()) {
+                if (fileExists) {
                     this.checkBox.setVisibility(View.VISIBLE);
                     this.deleteTextView.setVisibility(View.GONE);
                     boolean isChecked = localBackAudio.isChecked;
@@ -221,6 +325,14 @@
                 } else {
                     this.checkBox.setVisibility(View.GONE);
                     this.deleteTextView.setVisibility(View.VISIBLE);
+                    this.deleteTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (adapter.listener != null) {
+                                adapter.listener.onDeleteClick(position, localBackAudio);
+                            }
+                        }
+                    });
                 }
                 this.deleteImageView.setVisibility(View.GONE);
             }
